When the context given to ntInitConfigOfdctool is not an Activity (an Application context, for instance), an upload id reported through OnToolCallback is silently lost. The listener is never told, and Unity never gets its OnSdkMsgCallback message either. The id is still recorded as the last one, so a retry of the same id is dropped too. Hosts that set up the tool before any Activity exists then see nothing at all.

Upload ids should reach both the listener, on the UI thread, and Unity, whatever kind of context was registered. A failure to notify the listener should not also keep the id from Unity.

Today finishUploadID checks that both dctoolListener and unisdkdctoolCtx are non-null and then casts the context straight to Activity. The cast is there only to get runOnUiThread and isFinishing. Nothing before it checks the kind of context, and ntInitConfigOfdctool accepts any Context. One caller passes an Application in a test, with a null listener. Another caller passes a context field that may well not be an Activity. With a non-null listener and a non-Activity context, the cast throws ClassCastException.

That exception travels up into OnToolCallback. There, unisdkdctool.uploadID has already been overwritten with the new id, and the outer catch only prints the stack trace. So unity3dSendMessage is never reached. The existing comment in OnToolCallback even admits this: the Unity message is skipped, and a retry of the same id is ignored. One edge case in the listener path therefore takes out both delivery channels, and it does so for good for that id.

Take a concrete case: an Application context, a listener L, and OnToolCallback("abc"). Now the cast fails. uploadID becomes "abc", L is never called, and Unity receives nothing. A second OnToolCallback("abc") hits the duplicate check and does nothing. After the change, the same call posts a Runnable to the main looper. L.onUploadID("abc") then runs on the UI thread, and unity3dSendMessage("abc") runs right after the post. The second "abc" is still ignored as a repeat, which is the intended dedup behaviour. With an Activity that is not finishing, both before and after, the Runnable goes through act.runOnUiThread and Unity gets the message, so nothing changes for that case.

What the listener path needs is a way to run on the UI thread without an Activity. In the Android API, the natural one is a Handler on Looper.getMainLooper(). It gives the same thread guarantee that runOnUiThread gives, and it works for any context. I keep the Activity branch exactly as it is, including the rule that a finishing activity drops the notification. Only the non-Activity case gets the Handler. Some existing integrations probably rely on the isFinishing check, so I do not want to route everything through the Handler.

I also considered simply wrapping the cast in an instanceof check and skipping delivery when it fails. That would stop the exception, but the listener would still be silently starved, and the task is to deliver the id. Another idea is to unwrap a ContextWrapper until an Activity appears. That guesses at the host's structure and still gives nothing for a plain Application, so I leave it out.

The second half is OnToolCallback itself. Even with the Handler, finishUploadID could still throw for reasons I cannot foresee, such as a misbehaving context. So I wrap the call to finishUploadID in its own try/catch that prints the stack trace, the same way the surrounding code reports errors. unity3dSendMessage then always runs once the id is accepted as new. unity3dSendMessage already swallows its own reflection failures, so it needs no extra guard.

I deliberately leave the order of recording unchanged: the id is stored before delivery. Moving the store after delivery would change the dedup rule in ways callers might notice. For example, a listener that throws would cause endless redelivery. The comment in OnToolCallback has to be rewritten, because after this change the listener failure no longer skips the Unity message. What stays true is only that the id is recorded first and a repeat is ignored.

I extract the Runnable into a local variable, so both branches share one body. The body still logs the thread id and calls dctoolListener.onUploadID(result), just as before. The new imports are android.os.Handler and android.os.Looper, both platform classes. The header comment of the class says the listener is called on the UI thread. That stays true, and I extend it to say it now holds whether or not the context is an Activity.

Edge cases: a null listener or a null context still means no listener delivery, because the outer null check is untouched. The test that passes an Application with a null listener is therefore unaffected, and ntGetNetworktype is not touched at all. OnToolCallback may be called from a non-main thread, as the test's worker thread does. Handler.post is safe to call from any thread, and runOnUiThread already was. If the main looper is somehow not running, for example in a bare JVM test, the post simply queues, which is harmless.

A test should pin down several things. With an Application context and a recording listener, OnToolCallback("abc") must lead to onUploadID("abc") once the main looper is idled, and the call must have happened on the main thread. A following OnToolCallback("abc") must not call the listener again, while OnToolCallback("def") must. With a finishing Activity, the listener must still not be called. If the test environment allows stubbing the reflection, a listener that throws should not stop the Unity message.

@@ -2,7 +2,8 @@
  * Static bridge between a native library and Java or Unity code. ntInitConfigOfdctool stores the
  * shared context and listener and clears the last upload id. It must run before ntGetNetworktype,
  * which reads connectivity through that context. OnToolCallback records each new upload id and
- * passes it on twice: to the listener on the UI thread, and by reflection to Unity as an
+ * passes it on twice: to the listener on the UI thread, whether the stored context is an Activity
+ * or any other context such as the Application, and by reflection to Unity as an
  * OnSdkMsgCallback message. The native setters forward configuration to the library, which the
  * static initializer loads when the class is first used.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -159,10 +162,16 @@
             if (null == unisdkdctool.uploadID || !unisdkdctool.uploadID.equals(uploadID))
             {
                 unisdkdctool.uploadID = uploadID;
-                // uploadID is already set at this point. If finishUploadID throws, for example
-                // because the context is not an Activity, the catch below skips the Unity message,
-                // and a retry of the same id is ignored.
-                finishUploadID(uploadID);
+                // uploadID is already set at this point, so a retry of the same id is ignored.
+                // A failure while notifying the listener is reported here and does not keep the
+                // id from reaching Unity.
+                try
+                {
+                    finishUploadID(uploadID);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 unity3dSendMessage(uploadID);
             }
         } catch (Exception e)
@@ -175,18 +184,26 @@
 		// No delivery happens when either value is null. This includes the case where
 		// getNetworktype registered a null listener.
 		if(null != dctoolListener && null != unisdkdctoolCtx){
-			Activity act = ((Activity)unisdkdctoolCtx);
-			
-			// A finishing activity drops the notification instead of posting it.
-			if(!act.isFinishing()){
-				act.runOnUiThread(new Runnable(){
-
-					@Override
-					public void run(){
-						Log.i("unisdk", "onUploadID, current thread=" + Thread.currentThread().getId());
-						dctoolListener.onUploadID(result);						
-					}
-				});
+			Runnable notify = new Runnable(){
+
+				@Override
+				public void run(){
+					Log.i("unisdk", "onUploadID, current thread=" + Thread.currentThread().getId());
+					dctoolListener.onUploadID(result);
+				}
+			};
+
+			if (unisdkdctoolCtx instanceof Activity) {
+				Activity act = ((Activity)unisdkdctoolCtx);
+
+				// A finishing activity drops the notification instead of posting it.
+				if(!act.isFinishing()){
+					act.runOnUiThread(notify);
+				}
+			} else {
+				// Other contexts, such as the Application, have no runOnUiThread, so the
+				// notification is posted to the main looper and still runs on the UI thread.
+				new Handler(Looper.getMainLooper()).post(notify);
 			}
 		}
 	}
